A function card that gets its data before it has been laid out renders its headers with no width limit and keeps that rendering after the card has a real size. A long function can then be drawn without regard to the space available. The headers should end up fitted to the card's measured width whether the data arrives before or after layout, with titles and tap behaviour unchanged.

setTaskData picks one of two rendering calls by looking at rootView.getWidth(). With a non-zero width it calls presentWithAlignFlagWidth and passes the width less 70 density-scaled pixels. With a zero width it calls presentWithAlignAndFlag, which gets no width at all. The choice is made once, at the moment the data arrives, and nothing comes back to it when the width becomes known. VariantPresenterFactory builds the view and hands it straight to an ExpressionPresenter along with the model, so the data probably arrives before the first layout quite often, which makes the fallback a common path.

Take a card that ends up 1080 pixels wide at density 3. If setTaskData runs after layout, the headers are rendered for 1080 - 210 = 870 pixels. If it runs before, the width is 0, the headers are rendered without a limit, and they stay that way at 1080. With the new lines the second case starts the same, but the item is remembered in itemAwaitingWidth. After the layout that yields 1080, setTaskData runs again with that item and takes the 870 branch, so both orders finish with the same call.

I considered measuring the view by hand inside setTaskData, but the root has no parent constraints at that point, so any number I got would be a guess. A layout listener on rootView gets the real width. It must not render directly, though: new content asks for another layout, and such a request made during a layout pass can be lost. So it posts the work. Calling setTaskData again, instead of rendering only the headers, keeps the width rule in one place and takes title, headers and validity from the model at the same moment; for an unchanged model the title and solutionFound come out the same.

I deliberately do not render again on every width change. If the root's width depended on its content, fitting to the width less 210 could shrink the card, trigger another fit, and go on shrinking. Clearing the field in the measured branch makes this a single correction per item. It also covers a second setTaskData call that lands between the post and its execution: that call already renders with the width and clears the field, so the posted work finds null and does nothing. Several layouts before the posted work runs are harmless for the same reason. If the width is 0 again by then, the item simply keeps waiting.

A test should set an item on an unmeasured view, lay it out, let the posted work run, and check that the width variant receives 870 for 1080 at density 3. It should also check that a further layout causes no new rendering, and that replacing the item before layout presents only the latest one. addOnLayoutChangeListener needs API level 11, so the project's minimum level still has to be checked.

@@ -46,6 +46,11 @@
     TextView text;
     ExpressionPresentationView presentationView;
     RelativeLayout container;
+
+    /**
+     * Item rendered before the width was known, or null when nothing waits for a width
+     */
+    private SpreadsheetModel itemAwaitingWidth;
 
     public ExpressionItemView(Context context) {
         this.context = context;
@@ -62,6 +67,24 @@
         } else {
             container.setBackgroundResource(ResIdsAlt.secondId);
         }
+        // An item set before the first layout is set again once the root has a width. This is
+        // posted, because layout requests made during a layout pass can be lost.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemAwaitingWidth != null && right != left) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (itemAwaitingWidth != null) {
+                                setTaskData(itemAwaitingWidth);
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The listener is installed once here and reads solutionFound at click time. Taps before
         // setTaskData, or after an invalid function, do nothing.
         container.setOnClickListener(new View.OnClickListener() {
@@ -109,14 +132,16 @@
         // ClassCastException.
         QuadraticFunction expr = (QuadraticFunction)item;
         text.setText(item.getName());
-        // Width is 0 before the first layout pass, so the variant without a width is used. Once
-        // measured, 70 density-scaled pixels are reserved. For example, width 1080 at density 3
-        // gives 1080 - 210 = 870.
+        // Width is 0 before the first layout pass, so the variant without a width is used and the
+        // item is kept, to be set again after layout. Once measured, 70 density-scaled pixels are
+        // reserved. For example, width 1080 at density 3 gives 1080 - 210 = 870.
         if(rootView.getWidth() != 0) {
             presentationView.presentWithAlignFlagWidth(item.getHeaders(), TextStyle.Big, false,
                     (int)(rootView.getWidth() - 70 * PaintFactory.density));
+            itemAwaitingWidth = null;
         } else {
             presentationView.presentWithAlignAndFlag(item.getHeaders(), TextStyle.Big, false);
+            itemAwaitingWidth = item;
         }
 
 
